Whether the HTML5 full-screen video patch runs is decided only by automatic checks: the API level, the build strings, a hard-coded model exclusion and the record stored by earlier runs. Once a run stores zeros for the surface and media-prep fixes, the patch never comes back on that build. There is also no way to switch the patch off when it misbehaves. A troubleshooting setting needs to force the patch on or off for the current session. A forced choice must not overwrite the stored record that automatic detection relies on.

Today isDeviceCompatible is the only gate. It refuses null build strings, SDK levels above 18 or below 14, and releases starting with "4.3". It then reads the stored "display|release|sdk|surface|mediaPrep|layout" record, which is only honoured at version 2. It returns false when the record matches the current build and both the surface and media-prep fields are "0". After that it excludes any model containing "SM-N900" and derives the three static flags from the record. Nothing outside the build and the saved record can influence the decision.

That causes two practical gaps. The first is that the stored record is one-way. reportStatus writes the current flags back, and apply's catch, SurfaceHolderCallback and MediaPreparedListener clear them when a reflective step fails. So a single bad run on a build stores "0" for surface and media prep. From then on isDeviceCompatible returns false before the flags are even set. Nobody can retry the patch on that build without wiping the settings. The second gap is that the patch cannot be disabled by hand on a device where it is accepted but behaves badly. The SM-N900 exclusion is the only per-device escape, and it is compiled in.

What I want is a small session-level override with three states. Automatic keeps today's behaviour exactly. Forced on installs the patch whenever the platform classes can be there. Forced off never installs it. I keep the override in a static int next to the existing static flags, with public constants MODE_AUTO, MODE_FORCE_ON and MODE_FORCE_OFF, and a setter and getter in the same style as the existing flag accessors. The default is MODE_AUTO, so any caller that never touches the override sees no difference.

I considered storing the override through BrowserSettingsModel. The only settings this class touches are the html5 patch string and its version, and I must not change that record's format, because saved data and isDeviceCompatible both parse it. Adding a field or a new version number would break that contract. Keeping the override in memory avoids the problem. The setting screen, or whatever calls the setter, can persist its own choice and call the setter at start-up. That part is probably outside this class anyway.

Forced off is checked first in isDeviceCompatible, before even the null checks, because it should win over everything. The setter also clears all three flags when it switches to forced off. The callbacks installed earlier read those flags on every surface event. SurfaceHolderCallback runs the original surfaceCreated when getUseSurfaceFix is false, and it consults getUseMediaPrepFix in surfaceDestroyed. So a wrapper that is already in place probably falls back to the platform behaviour without needing to be uninstalled. apply also returns early under forced off, with a log line in the existing "patchdebug" style. This covers a caller who flips the mode after isDeviceCompatible has already accepted the device.

Forced on must not skip everything. The API-level checks and the "4.3" rejection stay in force, because the reflected HTML5VideoFullScreen and VideoPlayer fields are only expected on those releases. Forcing the patch elsewhere would just land in apply's catch and unregister the patch. So the forced-on branch sits right after the "4.3" check and before the BrowserSettingsModel lookup. It sets all three flags to true and returns true. This skips both the stored-record short-circuit and the SM-N900 exclusion, which is the point of forcing. I also mend the comment on the SM-N900 check, which claims the exclusion holds "whatever the stored record says". That is now true only in automatic mode.

reportStatus is the part that needs the most care. Under a forced mode the flags do not come from automatic detection. If they were written back, a forced-on session would save "1" fields that automatic mode later trusts. Worse, a forced-on session where a v1 class clears the surface and media-prep flags would save zeros, and switching back to automatic would then skip the patch on that build for good. So the two settings calls run only when forcedMode is MODE_AUTO. The fixType string is still built and the return value is still computed from the flags. A caller asking whether the fix held in this session gets the same answer as today. The catch still clears the flags on any exception, and the existing comment about the unchecked getInstance stays accurate inside the guarded block.

Here is an example under the present lines. Take a GT- device on release "4.1.2", SDK 16, with DISPLAY "D" and a stored record "D|4.1.2|16|0|0|1" at version 2. isDeviceCompatible returns false because the identity matches and both fix fields are "0". With the override at MODE_FORCE_ON, the same device passes the API checks and the "4.3" check, all three flags become true, and the method returns true without reading the record. Suppose the surface step then fails and SurfaceHolderCallback clears useSurfaceFix. reportStatus then computes "D|4.1.2|16|0|1|1" and returns false, but it leaves the stored "D|4.1.2|16|0|0|1" untouched. In automatic mode the same flags would be written with version 2, exactly as today.

A second example is a model string containing "SM-N900" on SDK 17 with release "4.2.2" and no stored record. Automatic mode returns false from the model check, as now. MODE_FORCE_ON returns true with every flag on. MODE_FORCE_OFF returns false before any build string is read. With a null Build.MODEL, forced off still returns false and forced on still hits the null check and returns false, which keeps the later startsWith calls safe.

The setter rejects any value other than the three constants with an IllegalArgumentException. A silently accepted stray integer would behave like none of the modes. forcedMode ends up compared against MODE_AUTO in reportStatus and against the two forced values elsewhere, so an unknown value would be half-automatic. Rejecting it keeps the three code paths consistent.

Thread safety stays where it is. The three existing flags are plain statics read from surface callbacks and written from the patch and the v1 classes, and the new field follows the same pattern. Making only the new field volatile would suggest a guarantee the rest of the class does not give.

Nothing other files call changes signature or meaning. setUseSurfaceFix, getUseSurfaceFix, the media-prep and layout accessors, getPriority and the Patch methods keep their behaviour under MODE_AUTO. MediaPreparedListener and SurfaceHolderCallback keep calling the same accessors and get the same values unless someone opts into a forced mode. The header comment of the class gets a short paragraph describing the override, so the file's summary of what decides installation stays true.

A test should pin several things down. MODE_AUTO reproduces today's results for the record examples above, including writing version 2. MODE_FORCE_OFF makes isDeviceCompatible return false and clears all three flags as soon as it is set. MODE_FORCE_ON still returns false for SDK 19, SDK 13 and a "4.3" release, but returns true for an "SM-N900" model and for a matching all-zero record. Under either forced mode reportStatus returns the usual value but does not call setHtml5Patch or setHtml5PatchVersion. Finally, an out-of-range value passed to the setter throws and leaves the previous mode in place.

@@ -7,6 +7,11 @@
  * format with version 2. The flags are shared with the v1 callback and listener classes, which
  * clear them when their reflective steps fail, so a later reportStatus records that the fix did
  * not hold.
+ *
+ * A session-level override can force the patch on or off. Forced on still requires a supported
+ * API level but ignores the stored record and the model exclusion; forced off never installs the
+ * patch. In either forced mode reportStatus leaves the stored record as it is, so automatic
+ * detection resumes from its own history when the override goes back to automatic.
  */
 package com.galvano.browser.patchs;
 
@@ -40,6 +45,53 @@
     private static boolean useLayoutFix;
 
     /**
+     * Automatic mode: isDeviceCompatible decides from the API level, the build strings and the
+     * stored record, and reportStatus stores the outcome. This is the default.
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * Forced on: on a supported API level (14 to 18, release not 4.3) the patch is installed with
+     * all three fixes enabled, whatever the stored record or the model says. reportStatus leaves
+     * the stored record untouched.
+     */
+    public static final int MODE_FORCE_ON = 1;
+    /**
+     * Forced off: the patch is never installed, the three fixes are turned off, and reportStatus
+     * leaves the stored record untouched.
+     */
+    public static final int MODE_FORCE_OFF = 2;
+
+    /**
+     * Override chosen by the caller, for example from a troubleshooting setting. It is kept in
+     * memory only and starts as MODE_AUTO on every launch.
+     */
+    private static int forcedMode = MODE_AUTO;
+
+    /**
+     * set the override mode; one of MODE_AUTO, MODE_FORCE_ON or MODE_FORCE_OFF
+     */
+    public static void setForcedMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_FORCE_ON && mode != MODE_FORCE_OFF) {
+            throw new IllegalArgumentException("unknown HTML5 video patch mode: " + mode);
+        }
+        forcedMode = mode;
+        // Callbacks installed earlier read these flags on every surface event, so clearing them
+        // makes an already installed wrapper fall back to the original callback's behaviour.
+        if (mode == MODE_FORCE_OFF) {
+            useSurfaceFix = false;
+            useMediaPrepFix = false;
+            useLayoutFix = false;
+        }
+    }
+
+    /**
+     * get the override mode
+     */
+    public static int getForcedMode() {
+        return forcedMode;
+    }
+
+    /**
      * set surface fix flag
      */
     public static void setUseSurfaceFix(boolean value) {
@@ -86,6 +138,11 @@
      */
     @Override
     public boolean isDeviceCompatible(Context activity) {
+        // A forced-off mode wins over every other check.
+        if (forcedMode == MODE_FORCE_OFF) {
+            return false;
+        }
+
         // Later steps call startsWith and equals on these build strings, so a null here would
         // throw.
         if  (Build.MODEL == null|| Build.DISPLAY == null ||Build.VERSION.RELEASE == null){
@@ -107,6 +164,16 @@
             return false;
         } 
 
+
+        // Forced on: the checks above still apply because the reflected classes are only expected
+        // on these releases, but the stored record and the model exclusion below are skipped and
+        // every fix is enabled.
+        if (forcedMode == MODE_FORCE_ON) {
+            useSurfaceFix = true;
+            useMediaPrepFix = true;
+            useLayoutFix = true;
+            return true;
+        }
 
         BrowserSettingsModel settings = BrowserSettingsModel.getInstance();
 
@@ -150,7 +217,8 @@
             }
         }
 
-        // Model strings containing SM-N900 are excluded whatever the stored record says.
+        // In automatic mode, model strings containing SM-N900 are excluded whatever the stored
+        // record says; only MODE_FORCE_ON gets past this.
         if (Build.MODEL.contains("SM-N900")) {
             return false;
         }
@@ -183,6 +251,12 @@
      */
     @Override
     public void apply(Context activity, Object[] params) {
+        // A caller may switch to forced off after isDeviceCompatible has accepted the device; in
+        // that case nothing is installed.
+        if (forcedMode == MODE_FORCE_OFF) {
+            BrowserLogger.info("patchdebug","[HTML5VideoFullScreen::patch] skipped, patch forced off");
+            return;
+        }
         BrowserLogger.info("patchdebug","[HTML5VideoFullScreen::patch] threadid="+Thread.currentThread().getId()+" thread name="+Thread.currentThread().getName());
         try{
             // The current video object is read from VideoPlayer's mHTML5VideoView field and then
@@ -251,12 +325,16 @@
             String fixType = displayVersion + "|" + androidVersion + "|"
             + androidSDKVersion + "|" + useSurfaceFixThisPhone + "|" + useMediaPrepFixThisPhone + "|" + useLayoutFixThisPhone;
             
-            // getInstance is not null-checked here; any exception falls to the catch, which clears
-            // every flag.
-            BrowserSettingsModel.getInstance().setHtml5Patch(fixType);
-            // Version 2 is the only value isDeviceCompatible accepts when it reads the record
-            // back.
-            BrowserSettingsModel.getInstance().setHtml5PatchVersion(2);
+            // Only automatic mode stores the record; a forced run reflects a choice made by hand
+            // and would otherwise make automatic mode skip or retry the patch on that basis.
+            if (forcedMode == MODE_AUTO) {
+                // getInstance is not null-checked here; any exception falls to the catch, which
+                // clears every flag.
+                BrowserSettingsModel.getInstance().setHtml5Patch(fixType);
+                // Version 2 is the only value isDeviceCompatible accepts when it reads the record
+                // back.
+                BrowserSettingsModel.getInstance().setHtml5PatchVersion(2);
+            }
         }catch(Exception e){
             useSurfaceFix = false;
             useMediaPrepFix = false;
